Glass panels always draw the same bright rim, with no way to soften or remove it. Nested or hovered panels need a fainter, stronger or absent rim. Current callers must keep today's look exactly.

The glass fragment shader computes the rim as a thin band around the rounded-box edge. It multiplies that band by mix(.27,.09,y), which fades it from top to bottom. That rim then drives both the colour mix toward the pale rim colour and the alpha term uTint.a+rim*(1.-uTint.a). Nothing in glassPanel's parameters reaches those constants. A caller can change the tint and the radius but not how prominent the rim is. A panel stacked inside another panel, or one that should light up on hover, has no control over it.

I'll add a rim strength to glassPanel as an extra float parameter, sent as a uniform uRim that scales the existing rim term. The six-argument glassPanel stays and forwards 1. Making the rim colour configurable would be the other obvious option. I'd rather not do that, because unpacking an ARGB int through the color helper cannot reproduce (.77,.74,.92) exactly, so existing callers would shift slightly. A scalar of 1 multiplies the current value and leaves it unchanged.

Strength above 1 could push the rim past 1. That would make mix() extrapolate past the rim colour and push the alpha past the coverage, so I clamp the scaled rim to [0,1] in the shader. Today's rim never exceeds .27, so the clamp has no effect at strength 1. Strength 0 gives rim 0, which leaves base plus the top gradient at alpha coverage*uTint.a, a panel with no rim at all. Negative values clamp to 0 too. The uniform is set next to uFrost on every draw, so it never keeps a stale value from an earlier panel. A test should check that the six-argument call renders the same as the seven-argument call with 1. It should also check that 0 hides the rim and that large values saturate rather than overshoot.

Take a fragment exactly on the rim line at the panel top, where y is 0. Today rim is .27. With strength 1 it stays .27. With 2 it is .54. With 5 it would be 1.35 and clamps to 1, so the colour there is fully the rim colour and the alpha equals the coverage.

@@ -247,6 +247,14 @@
    * bright rim that fades toward the bottom.
    */
   public static void glassPanel(float x, float y, float w, float h, float r, int tint) {
+    glassPanel(x, y, w, h, r, tint, 1);
+  }
+
+  /**
+   * A frosted-glass panel whose rim brightness is scaled by {@code rim}: 1 is the standard rim,
+   * 0 hides it and larger values brighten it, saturating at a fully opaque rim.
+   */
+  public static void glassPanel(float x, float y, float w, float h, float r, int tint, float rim) {
     // Empty sizes return before the shader is compiled.
     if (w <= 0 || h <= 0)
       return;
@@ -264,7 +272,7 @@
                 uniform vec4 uRect,uTint;
                 uniform vec2 uRes;
                 uniform sampler2D uBackdrop;
-                uniform float uR,uFrost;
+                uniform float uR,uFrost,uRim;
                 void main() {
                   vec2 halfSize=uRect.zw*.5;
                   vec2 q=abs(vP-uRect.xy-halfSize)-halfSize+uR;
@@ -274,7 +282,7 @@
                   float y=clamp((vP.y-uRect.y)/uRect.w,0.,1.);
                   vec3 base=uTint.rgb;
                   if(uFrost>.5) base=mix(base,texture(uBackdrop,vec2(vP.x/uRes.x,1.-vP.y/uRes.y)).rgb,.48);
-                  float rim=(1.-smoothstep(.25*px,1.6*px,abs(d+.5*px)))*mix(.27,.09,y);
+                  float rim=clamp((1.-smoothstep(.25*px,1.6*px,abs(d+.5*px)))*mix(.27,.09,y)*uRim,0.,1.);
                   vec3 color=mix(base+vec3(.045,.042,.062)*(1.-y),vec3(.77,.74,.92),rim);
                   o=vec4(color,coverage*(uTint.a+rim*(1.-uTint.a)));
                 }""");
@@ -286,6 +294,8 @@
     // Same radius cap as rect, so the rounded box stays valid.
     glass.f("uR", Math.min(r, Math.min(w, h) * .5f));
     glass.f("uFrost", hudBackdrop ? 1 : 0);
+    // Scales the rim band; the shader clamps the result so strong values cannot overshoot.
+    glass.f("uRim", rim);
     glass.sampler("uBackdrop", 1);
     color(glass, "uTint", tint);
     glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
